In the guarantee record lists, a tab loses its place whenever a load brings no rows. The offset moves on before any reply has arrived, so a failed "load more" silently skips a page. A refresh that brings nothing keeps the old rows but rewinds the position, so the next page repeats rows already shown. A reply whose rows cannot be read can also mark the tab as finished.

A load without rows should leave the tab's offset where it was, and a refresh without rows should also keep its last-page mark. Successful loads should behave as they do now.

The paging position of each tab lives in loose fields: Incomeset, Expendset and Conset hold the offsets, and isIncomeLast, isExpendLast and isConLast hold the last-page marks. getDetailJsonData reads the offset for the given flag, puts it into qtpayoffset and adds 10 straight away. At that moment the request has not even been sent. The offset therefore counts attempts, while everything the user sees depends on pages that really came back.

Take the income tab after its first page, with Incomeset at 11. The user pulls from the end and the request fails. Under the present lines "11" is sent and Incomeset becomes 21, so the next pull sends "21". The page starting at 11 is never shown unless the user refreshes from the start, and nothing on screen says there is a gap. With the offset moved only after a page has been read, the failed request leaves it at 11 and the next pull sends "11" again.

The refresh path has the opposite fault. onPreExecute sets the offset to 1 and the mark to "0" as soon as a pull from start begins, while onPostExecute clears the old rows only when the result has rows in it. Suppose the expend tab holds three pages and Expendset is 31. A refresh that fails rewinds it to 1, and getDetailJsonData then advances it to 11. The three pages stay on screen, and the next pull from the end sends "11" and appends the second page a second time. What I want is for that tab to be back at 31, because those are the rows it still shows.

There is a third, smaller hole in getDetailList. The isLast value is stored in the tab's field before resultBean is read. If summary is fine but resultBean is missing or not an array, getJSONArray throws, no rows are returned, and yet the field may already hold "1". doInBackground then refuses to send anything more for that tab until a pull from start. The mark belongs to a reply that was read in full, so it should be taken over only after the row loop is done.

All three faults come from the same thing: position and rows are updated at different moments and under different conditions. I could patch each branch in place, but every rule would have to be written three times, once per tab, in getDetailJsonData, in onPreExecute and again for the undo. As far as paging goes, the tabs differ only in the value sent as flag and in the list they fill. So I prefer one small object per tab that owns its offset, its mark and a reference to its rows, with the rules for moving written once.

That object is DetailTab. It has a restart that remembers the current position and goes to offset 1, an undoRestart that puts the remembered position back, a pageRead that accepts a parsed reply, and a hasMore that answers the last-page question. A private tabOf maps the flag strings to the three instances. The lists incomeList, expendList and conList keep their names and stay the storage; the tab objects merely point at them, so whatever reads those lists should not need to know about the new class.

I considered doing the accounting in onPostExecute, next to the place where the rows are merged, since that would put rows and position in one spot. The trouble is ordering. If a second load is queued behind the first, its background part can start before the first result has been delivered on the UI thread, and both would then ask for the same offset. Moving the position inside getDetailList, on the background thread and right after parsing, means a queued load sees the updated offset. The rows are still merged on the UI thread in onPostExecute.

The same argument moves the rewind out of onPreExecute. There it runs as soon as the refresh is started, possibly while an earlier load of the same tab is still working with the old offset. At the top of doInBackground it happens immediately before the request it belongs to. This relies on tasks running one after another, which is the default on current Android. If the app targets a very old level where tasks run in parallel, two loads of one tab could still overlap; they would also share the single jsondata field, so that is probably already unsafe today.

The undo has to cover every way a refresh can end without rows: a null from getDetailList, an empty page, and an exception caught in doInBackground. Placing the check after the catch, on fromStart and a null list, covers them all. Since getDetailList returns null for an empty row list, an empty refresh is treated like a failed one. That matches onPostExecute, which also keeps the old rows in that case.

An ordinary load that comes back empty needs its own answer. Its isLast is still honoured, so a "1" stops further requests as it does now. Its offset no longer advances, though. If the mark is "0" and the page at 31 is empty, today the next request goes to 41; afterwards it asks for 31 again. That is the better question to repeat, because any record that turns up later would appear there and not ten places further on.

What goes over the wire for successful loads does not change. The flag values remain "1", "2" and "3", the first offset is "1", the step is 10, and a refresh that returns rows ends with the offset at 11, exactly as now. The allcount handling for the income tab stays where it is, inside the income branch and ahead of resultBean, so the total is still picked up from the same replies.

The signatures of getDetailJsonData and getDetailList stay as they are, taking the flag string. The loose offset and last-page fields disappear. Elsewhere in the program UserInfoView starts this screen through an Intent and MerchantInfoView names its class, and neither needs anything from those fields. For a flag other than the three known ones tabOf falls back to the income tab, which is also the one selected at the start.

Some comments need to follow. The header says a pull from the start resets the offset, which is true from now on only if rows arrive. The note in the task about both fields being fixed at construction has to cover a third field, because the task also captures its tab. Capturing the tab together with the flag keeps the present guarantee that switching tabs while a load runs does not redirect its rows.

A test should pin down sequences of offsets, probably with doRequest stubbed to hand back prepared replies. A failure at 11 followed by a success should send "11" twice and then "21". Three pages, a failed refresh and a further load should send "1" and then "31", with no row appearing twice. A reply with isLast "1" and no resultBean should leave the tab able to load. A failed refresh on a finished tab should leave it finished, and a successful refresh should leave just the first page, with the next offset at 11.

@@ -4,8 +4,9 @@
  * last-page flag. Every load is a GetDetailTask: it snapshots the selected tab and refresh mode,
  * runs getDetailList in the background to send GetGuarantorList.Req through doRequest and parse
  * the JSON reply, then merges the rows into that tab's list on the UI thread. A pull from the
- * start resets the offset and replaces the rows; any other load appends the next offset step of
- * 10. The income tab loads on creation, the other two on their first selection.
+ * start asks for offset 1 again and replaces the rows; any other load appends the next page, 10
+ * further on. A load that brings no rows leaves the tab's offset where it was. The income tab
+ * loads on creation, the other two on their first selection.
  */
 package com.pridalia.imobpay.authentication.guarantee;
 
@@ -80,15 +81,14 @@
 	OutAdapter outAdapter = new OutAdapter(this);
 	ConAdapter conAdapter = new ConAdapter(this);
 	Intent intent;
-	/**是否最后一次加载收入，支出 */
-	String isIncomeLast = "0", isExpendLast = "0",isConLast = "0";
+	/**
+	 * Paging state of the three tabs: the flag value sent to the server and the list the tab fills.
+	 */
+	private final DetailTab incomeTab = new DetailTab("1", incomeList);
+	private final DetailTab expendTab = new DetailTab("2", expendList);
+	private final DetailTab conTab = new DetailTab("3", conList);
 	/**收入总数, */
 	String sumAmount;
-	/**
-	 * One-based request offsets, one per tab, advanced by 10 per request and reset to 1 by a pull
-	 * from start.
-	 */
-	int Incomeset = 1, Expendset = 1,Conset = 1;
 	
 	/**
 	 * 标记是否是第1次进入支出部分
@@ -266,22 +266,11 @@
 	/**获取交易明细的json数据 */
 	public void getDetailJsonData(String flag){
 		pridaliaApplication.setValue("GetGuarantorList.Req");
-		// Sets the tab flag and current offset, then advances that tab's offset by 10 before any
-		// reply arrives. For example, Incomeset 1 sends offset "1" and becomes 11, so the next
-		// income load sends "11".
-		if ("income".equals(flag)) {
-			qtpayflag.setValue("1");
-			qtpayoffset.setValue(Incomeset + "");
-			Incomeset = Incomeset + 10;
-		} else if ("expend".equals(flag)) {
-			qtpayflag.setValue("2");
-			qtpayoffset.setValue(Expendset + "");
-			Expendset = Expendset + 10;
-		} else if ("con".equals(flag)) {
-			qtpayflag.setValue("3");
-			qtpayoffset.setValue(Conset + "");
-			Conset = Conset + 10;
-		}
+		// The offset is only read here. getDetailList moves it on once the reply has been parsed,
+		// so a page that did not arrive is asked for again by the next load.
+		DetailTab tab = tabOf(flag);
+		qtpayflag.setValue(tab.flagValue);
+		qtpayoffset.setValue(tab.nextOffset + "");
 		// The same Param objects are added to the inherited request lists on each call.
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(qtpayflag);
@@ -329,17 +318,12 @@
 				/** 得到jsontObject 对象 */
 				JSONObject jsonobj = new JSONObject(jsondata);
 				/** 是否最后一次取数 */
+				String isLast = jsonobj.getJSONObject("summary").getString("isLast");
 				if ("income".equals(flag)) {
-					// An isLast of "1" marks the final page. doInBackground then skips requests
-					// for this tab until a pull from start resets the flag to "0".
-					isIncomeLast = jsonobj.getJSONObject("summary").getString("isLast");
 					// allcount is read only for the income tab and is later shown in tv_value.
 					sumAmount=jsonobj.getString("allcount");
 					LogUtil.printInfo("sumAmount==="+sumAmount);
-				} else if ("expend".equals(flag))
-					isExpendLast = jsonobj.getJSONObject("summary").getString("isLast");
-				else if ("con".equals(flag))
-					isConLast = jsonobj.getJSONObject("summary").getString("isLast");
+				}
 				
 				/** 交易数组 */
 				JSONArray detailsArray = jsonobj.getJSONArray("resultBean");
@@ -371,6 +355,10 @@
 					mTrade.setBranchName(JsonUtils.getValueFromJSONObject(detailsArray.getJSONObject(i), "branchName"));
 					mTradeList.add(mTrade);
 				}
+				// Only a reply that was read to the end may move the tab. An isLast of "1" marks
+				// the final page; doInBackground then skips requests for this tab until a pull
+				// from start.
+				tabOf(flag).pageRead(mTradeList.size(), isLast);
 				if (mTradeList != null && mTradeList.size() != 0) {
 					return mTradeList;
 				} else {
@@ -692,10 +680,11 @@
 	 * */
 	private class GetDetailTask extends AsyncTask<Void, Void, LinkedList<GuaranteeDetailInfo>> {
 		/**
-		 * Both fields are fixed when the task is constructed. A tab switch, or another list's
+		 * All fields are fixed when the task is constructed. A tab switch, or another list's
 		 * refresh, while the task runs does not change which list it fills or whether it resets.
 		 */
 		private final String flag = btnflag;
+		private final DetailTab tab = tabOf(flag);
 		/**
 		 * Only an explicit PULL_FROM_START counts. The initial Mode.BOTH and pulls from the end
 		 * give false, so those loads append.
@@ -705,20 +694,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A pull from start rewinds the tab's offset to 1 and clears its last-page flag before
-			// the request; for example, Expendset 31 goes back to 1.
-			if (fromStart) {
-				if ("income".equals(flag)) {
-					Incomeset = 1;
-					isIncomeLast = "0";
-				} else if ("expend".equals(flag)) {
-					Expendset = 1;
-					isExpendLast = "0";
-				} else if ("con".equals(flag)) {
-					Conset = 1;
-					isConLast = "0";
-				}
-			}
 			// The progress dialog is created once and reused by later tasks.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(GuaranteeList.this);
@@ -731,22 +706,24 @@
 		@Override
 		protected LinkedList<GuaranteeDetailInfo> doInBackground(Void... params) {
 			LinkedList<GuaranteeDetailInfo> list = null;
+			// The rewind happens here, right before its own request, so it cannot disturb an
+			// earlier load of the same tab that is still running.
+			if (fromStart)
+				tab.restart();
 			// A tab whose last-page flag is "1" sends no request and returns null, which
 			// onPostExecute reports as no more data. Any exception also yields null.
 			try {
 				// 获取更多数据
-				/**判断是否是收入，支出的最后一条记录是哪一条... */
-				if (!"1".equals(isIncomeLast) && "income".equals(flag))
+				if (tab.hasMore())
 					list = getDetailList(flag);
-				else if (!"1".equals(isExpendLast) && "expend".equals(flag))
-					list = getDetailList(flag);
-				else if (!"1".equals(isConLast) && "con".equals(flag)) {
-					list = getDetailList(flag);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 			}
+			// Without new rows the old ones stay on screen, so the tab goes back to the position
+			// that belongs to them.
+			if (fromStart && list == null)
+				tab.undoRestart();
 			return list;
 		}
 
@@ -758,24 +735,12 @@
 			// or failed refresh keeps what is shown.
 			if (fromStart && result != null && result.size() > 0) {
 				LOG.showLog("下拉新增数据");
-				if ("income".equals(flag)) {
-					incomeList.clear();
-				} else if ("expend".equals(flag)) {
-					expendList.clear();
-				} else if ("con".equals(flag)) {
-					conList.clear();
-				}
+				tab.rows.clear();
 			}
 			// 把新取到的数据追加到当前列表
 			if (result != null && result.size() > 0) {
 				// New rows are appended to the end of the captured tab's list.
-				if ("income".equals(flag)) {
-					incomeList.addAll(result);
-				} else if ("expend".equals(flag)) {
-					expendList.addAll(result);
-				} else if ("con".equals(flag)) {
-					conList.addAll(result);
-				}
+				tab.rows.addAll(result);
 				LOG.showLog(" 收入总数量 =" + incomeList.size());
 				LOG.showLog(" 支出总数量 =" + expendList.size());
 				LOG.showLog(" 便民总数量 =" + conList.size());
@@ -801,6 +766,68 @@
 		}
 	}
 	
+	/**
+	 * Finds the paging state for a btnflag value. Anything but "expend" and "con" is the income
+	 * tab, which is also the one selected at the start.
+	 */
+	private DetailTab tabOf(String flag) {
+		if ("expend".equals(flag))
+			return expendTab;
+		if ("con".equals(flag))
+			return conTab;
+		return incomeTab;
+	}
+
+	/**
+	 * Paging state of one tab. The offset moves on only when a page with rows has been read, so it
+	 * always matches the rows the tab shows.
+	 */
+	private static class DetailTab {
+		/** Distance between the offsets of two consecutive pages. */
+		static final int PAGE_STEP = 10;
+		/** Value of the flag parameter in the request. */
+		final String flagValue;
+		/** Rows shown by the tab, changed only on the UI thread. */
+		final LinkedList<GuaranteeDetailInfo> rows;
+		/** One-based offset of the next page to ask for. */
+		int nextOffset = 1;
+		/** "1" once the server has marked the final page. */
+		private String isLast = "0";
+		/** Position remembered by restart. */
+		private int savedOffset = 1;
+		private String savedLast = "0";
+
+		DetailTab(String flagValue, LinkedList<GuaranteeDetailInfo> rows) {
+			this.flagValue = flagValue;
+			this.rows = rows;
+		}
+
+		boolean hasMore() {
+			return !"1".equals(isLast);
+		}
+
+		/** Goes back to the first page and remembers the position left behind. */
+		void restart() {
+			savedOffset = nextOffset;
+			savedLast = isLast;
+			nextOffset = 1;
+			isLast = "0";
+		}
+
+		/** Returns to the position that was left by restart. */
+		void undoRestart() {
+			nextOffset = savedOffset;
+			isLast = savedLast;
+		}
+
+		/** Takes over a parsed reply; an empty page does not move the offset. */
+		void pageRead(int rowCount, String last) {
+			isLast = last;
+			if (rowCount > 0)
+				nextOffset = nextOffset + PAGE_STEP;
+		}
+	}
+
 	/***
 	 * 抽取holder,获取控件组
 	 */
